The cycle and rest labels always say "play 2 hours" and "Rest 15 mins", even during a test run, where each play phase is 10 seconds and each rest is 5 seconds. While a test run counts down, the screen shows "Cycle 1: play 2 hours (8s left)", which contradicts itself. Users who try the short test first get a wrong idea of what is running. The labels should name the durations actually chosen for the current run, in both idle and countdown form. The full run should read exactly as it does today, and the reset screen should keep its current idle text.

Today every label that describes a phase uses a fixed literal. In MyCount_1, both onFinish and onTick write "Cycle N: play 2 hours", followed by either " (Finish)" or " (Ns left)". MyCount_2 does the same with "Rest 15 mins". The two start toggles set second_for_timer1 and second_for_timer2 to different values before calling run_in. The test toggle uses 10000 and 5000, and the run toggle uses 120*60*1000 and 15*60*1000. None of that reaches the label text, so the hours-and-minutes wording is only true for one of the two modes. The timers already read the duration fields on every tick for the progress arithmetic, so the information is there. It just never reaches the text.

My plan is to work out the two descriptions once, in run_in, right after cycle is set to 1. At that point both duration fields have just been assigned by the toggle handler. I store them in two new string fields, play_label and rest_label. The timer callbacks then build their text from those fields. The callbacks run on the UI thread, and run_in is the only place a run starts, so a run cannot see a half-updated pair. I give the fields initial values of "play 2 hours" and "Rest 15 mins". That way they never hold null, even though no timer can tick before run_in has rebuilt them.

I also considered computing the wording inside each onTick from second_for_timer1 or second_for_timer2. That would repeat the formatting every second, or every 500 ms for the rest timer, across eight branches. It would also spread one decision over four methods. Building the labels once per run keeps the timers as simple string joins.

The formatting goes in a small helper, describe_duration. It takes milliseconds. If the value is a whole number of hours, it returns hours. Otherwise, if it is a whole number of minutes, it returns minutes. Otherwise it returns seconds, dividing by 1000. For the full run, 7200000 % 3600000 is 0, so the play phase reads "2 hours". The rest value 900000 is not a whole hour, but 900000 % 60000 is 0, so it reads "15 mins". That reproduces today's wording exactly. For the test run, 10000 is neither a whole hour nor a whole minute, so it becomes "10 secs", and 5000 becomes "5 secs". Singular values get "hour", "min" and "sec", so a one-hour setting would not read "1 hours". The millis > 0 guards keep a zero duration from being reported as "0 hours". It falls through to "0 secs" instead, although neither toggle produces zero.

Here is what the screen shows with the test toggle. Two seconds into cycle 1, MyCount_1.onTick currently sets text_cycle_1 to "Cycle 1: play 2 hours (8s left)". With the new code it sets "Cycle 1: play 10 secs (8s left)". When the rest finishes for cycle 3, the label changes from "Rest 15 mins (Finish)" to "Rest 5 secs (Finish)". With the run toggle, every one of these strings comes out the same as before, character for character. One text needs care: the cycle 2 rest finish currently reads "Rest 15 mins(Finish)", with no space before the parenthesis. I keep that by appending "(Finish)" without a space for that branch only, so the full-run text stays the same.

run_in should also rewrite all eight labels to their idle form as soon as a run starts: "Cycle N: " plus play_label, and rest_label plus a trailing space. The trailing space matches the idle rest text that run_in_complete writes. Without this step, a test run would show "play 2 hours" on cycles 2 to 4 and on every rest line until each phase's own timer begins ticking. Then the screen would mix both wordings. run_in_complete stays as it is. It still resets every label to "play 2 hours" and "Rest 15 mins ", which is the idle text the task asks to keep. Its comment, about labels returning to their idle text, is still accurate. I do not reset play_label and rest_label there, because the next run_in rebuilds them before any timer starts.

Nothing else depends on these strings. The volume handling, the mute toggle, the player lifecycle and the progress bar arithmetic stay the same. The header comment of the class talks about the durations in general terms, so it stays true. The new field gets its own comment saying that run_in builds the labels from the chosen durations.

A test should start a run through the test toggle and check that text_cycle_1 through text_cycle_4 read "Cycle N: play 10 secs" and that the rest labels read "Rest 5 secs ". It should then advance the main looper past the first play phase and check "Cycle 1: play 10 secs (Finish)". A second case should use the run toggle and check that the cycle 1 label starts as "Cycle 1: play 2 hours" and that a rest label reads "Rest 15 mins ". That pins down that the full-run wording does not change. Pressing reset afterwards should bring back the "play 2 hours" idle text in both cases. The existing key-handling tests call onKeyDown directly, and this change does not affect them.

@@ -93,6 +93,11 @@
      * set_music_2 can swap in a new player underneath them.
      */
     private MediaPlayer mediaplayer01;
+    /**
+     * Label texts for the play and rest phases. run_in builds them from the chosen durations, so
+     * the short test timings are not shown as hours and minutes.
+     */
+    private String play_label = "play 2 hours", rest_label = "Rest 15 mins";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -386,6 +391,24 @@
     }
 
     /**
+     * Turns a duration in milliseconds into label text. Whole hours and whole minutes are named
+     * as such and anything else is given in seconds, so 7200000 gives "2 hours", 900000 gives
+     * "15 mins" and 10000 gives "10 secs".
+     */
+    private String describe_duration(long millis) {
+        if (millis > 0 && millis % (60 * 60 * 1000) == 0) {
+            long hours = millis / (60 * 60 * 1000);
+            return hours + (hours == 1 ? " hour" : " hours");
+        }
+        if (millis > 0 && millis % (60 * 1000) == 0) {
+            long mins = millis / (60 * 1000);
+            return mins + (mins == 1 ? " min" : " mins");
+        }
+        long secs = millis / 1000;
+        return secs + (secs == 1 ? " sec" : " secs");
+    }
+
+    /**
      * Starts a run. It locks both start toggles and the radio buttons, sets the volume from the
      * chosen step, loads the matching sound, starts playback and starts the first play timer.
      */
@@ -399,6 +422,19 @@
         // The timers read cycle to pick which progress bar and label to update, so it must be 1
         // before the first MyCount_1 starts.
         cycle=1;
+
+        // The labels name the durations just chosen, so a test run reads in seconds instead of
+        // the full-run hours and minutes.
+        play_label = "play " + describe_duration(second_for_timer1);
+        rest_label = "Rest " + describe_duration(second_for_timer2);
+        text_cycle_1.setText("Cycle 1: " + play_label);
+        text_cycle_2.setText("Cycle 2: " + play_label);
+        text_cycle_3.setText("Cycle 3: " + play_label);
+        text_cycle_4.setText("Cycle 4: " + play_label);
+        text_rest_1.setText(rest_label + " ");
+        text_rest_2.setText(rest_label + " ");
+        text_rest_3.setText(rest_label + " ");
+        text_rest_4.setText(rest_label + " ");
 
         // With no radio button checked this is -1, none of the step branches match, and volume and
         // the current player are kept as they were.
@@ -716,16 +752,16 @@
             mediaplayer01.stop();
 
             if (cycle == 1) {
-                text_cycle_1.setText("Cycle 1: play 2 hours (Finish)");
+                text_cycle_1.setText("Cycle 1: " + play_label + " (Finish)");
             }
             if (cycle == 2) {
-                text_cycle_2.setText("Cycle 2: play 2 hours (Finish)");
+                text_cycle_2.setText("Cycle 2: " + play_label + " (Finish)");
             }
             if (cycle == 3) {
-                text_cycle_3.setText("Cycle 3: play 2 hours (Finish)");
+                text_cycle_3.setText("Cycle 3: " + play_label + " (Finish)");
             }
             if (cycle == 4) {
-                text_cycle_4.setText("Cycle 4: play 2 hours (Finish)");
+                text_cycle_4.setText("Cycle 4: " + play_label + " (Finish)");
             }
 
             mc_1.cancel();
@@ -754,26 +790,26 @@
                 // timings or the full timings are in use.
                 progress_bar_cycle_1.setMax((int) (total_second));
                 progress_bar_cycle_1.setProgress((int) (second_pass));
-                text_cycle_1.setText("Cycle 1: play 2 hours" + " (" + second_left + "s left)");
+                text_cycle_1.setText("Cycle 1: " + play_label + " (" + second_left + "s left)");
             }
 
             if (cycle == 2) {
                 progress_bar_cycle_2.setMax((int) (total_second));
                 progress_bar_cycle_2.setProgress((int) (second_pass));
-                text_cycle_2.setText("Cycle 2: play 2 hours" + " (" + second_left + "s left)");
+                text_cycle_2.setText("Cycle 2: " + play_label + " (" + second_left + "s left)");
             }
 
             if (cycle == 3) {
                 progress_bar_cycle_3.setMax((int) (total_second));
                 progress_bar_cycle_3.setProgress((int) (second_pass));
-                text_cycle_3.setText("Cycle 3: play 2 hours" + " (" + second_left + "s left)");
+                text_cycle_3.setText("Cycle 3: " + play_label + " (" + second_left + "s left)");
 
             }
 
             if (cycle == 4) {
                 progress_bar_cycle_4.setMax((int) (total_second));
                 progress_bar_cycle_4.setProgress((int) (second_pass));
-                text_cycle_4.setText("Cycle 4: play 2 hours" + " (" + second_left + "s left)");
+                text_cycle_4.setText("Cycle 4: " + play_label + " (" + second_left + "s left)");
             }
 
             // Refreshing the volume label each second also shows level changes made outside this
@@ -795,10 +831,10 @@
         public void onFinish() {
             text1.setText("cycle " + cycle + "  done !");
 
-            if (cycle==1){text_rest_1.setText("Rest 15 mins (Finish)");}
-            if (cycle==2){text_rest_2.setText("Rest 15 mins(Finish)");}
-            if (cycle==3){text_rest_3.setText("Rest 15 mins (Finish)");}
-            if (cycle==4){text_rest_4.setText("Rest 15 mins (Finish)");}
+            if (cycle==1){text_rest_1.setText(rest_label + " (Finish)");}
+            if (cycle==2){text_rest_2.setText(rest_label + "(Finish)");}
+            if (cycle==3){text_rest_3.setText(rest_label + " (Finish)");}
+            if (cycle==4){text_rest_4.setText(rest_label + " (Finish)");}
             // The increment comes after the rest label for the finished cycle is marked. From here
             // on cycle names the next cycle, 2 to 5.
             cycle++;
@@ -877,25 +913,25 @@
             if (cycle == 1) {
                 progress_bar_rest_1.setMax((int) (total_second));
                 progress_bar_rest_1.setProgress((int) (second_pass));
-                text_rest_1.setText("Rest 15 mins" + " (" + second_left + "s left)");
+                text_rest_1.setText(rest_label + " (" + second_left + "s left)");
             }
 
             if (cycle == 2) {
                 progress_bar_rest_2.setMax((int) (total_second));
                 progress_bar_rest_2.setProgress((int) (second_pass));
-                text_rest_2.setText("Rest 15 mins" + " (" + second_left + "s left)");
+                text_rest_2.setText(rest_label + " (" + second_left + "s left)");
             }
 
             if (cycle == 3) {
                 progress_bar_rest_3.setMax((int) (total_second));
                 progress_bar_rest_3.setProgress((int) (second_pass));
-                text_rest_3.setText("Rest 15 mins" + " (" + second_left + "s left)");
+                text_rest_3.setText(rest_label + " (" + second_left + "s left)");
             }
 
             if (cycle == 4) {
                 progress_bar_rest_4.setMax((int) (total_second));
                 progress_bar_rest_4.setProgress((int) (second_pass));
-                 text_rest_4.setText("Rest 15 mins" + " (" + second_left + "s left)");
+                 text_rest_4.setText(rest_label + " (" + second_left + "s left)");
             }
 
 
